On the non-sliding detail page, the inappropriate-content notice and the indicator are kept above the bottom of the window, but that bottom is measured only once, when the page first binds. If the window changes height while the page stays open, for example after a rotation, both views are still placed against the old height. They can end up below the visible area or float too high, and scrolling does not correct it. Both views should follow the current window height, and should settle as soon as the height changes, without waiting for a scroll. Scrolling in a window that keeps its height must behave as it does today.

The lift applied to the notice and the indicator depends on three numbers: the anchor's y in the window, the bottom of the visible frame, and the 50 dp margin held in dpOffset. The anchor is measured afresh on every scroll. The frame is not: it is read inside the windowRect == null branch, so once a read has succeeded, every later bind and every later scroll uses the same rectangle.

That is fine as long as the window keeps its size. If the activity survives a change of height, windowRect.bottom describes a window that no longer exists. Whether this page handles rotation without being recreated is decided elsewhere and still has to be checked, but nothing in the presenter copes with it if it does.

Take the figures the file already uses, a window bottom of 1920 and a dpOffset of 150. An anchor at 1880 gives a delta of 110, so the views move up by 110, which is right. Now suppose the window shrinks so that its bottom is 1080 and the anchor lands at 1200. The present arithmetic is 1200 minus 1920 plus 150, or -570, so both translations are reset to zero although the anchor is 120 pixels past the real bottom. With a fresh frame the delta is 1200 minus 1080 plus 150, which is 270, and the views go up by 270.

The opposite direction is wrong too. If the page first binds with a bottom of 1080 and the window then grows to 1920 with the anchor at 1700, the stale frame gives 770 and lifts the views far up the screen for no reason. The current frame gives -70, so they return to their layout position, which is what the zero-or-less branch is meant to do.

The simplest cure would be to read the frame inside onScrolled. I don't want that, for two reasons. The platform call behind getWindowVisibleDisplayFrame probably has to ask the window manager, which is a poor thing to do on every scroll step. It also leaves the views misplaced until the user happens to scroll, and a page whose content now fits may not scroll at all. Reading again on each bind has the same gap, because a resize does not imply a bind.

A layout change listener on the decor view fits better. The decor view is already what the presenter asks for the frame, and the platform hands the listener both old and new bounds, so a change of height is easy to recognise. It is called after the decor view has laid out its children, so the anchor already has its new position when I measure it. Setting a translation there is safe, since that does not request another layout.

The listener should ignore two kinds of call. Layout passes that leave the height alone are frequent and say nothing about the window, so equal heights return early. The first layout, where the old height is zero, is not a resize either. Treating it as one would move the views at a moment when today they are left alone, so I skip it and keep the opening of the page as it is.

The scroll callback and the resize callback need exactly the same calculation, so the body of onScrolled moves into one private method, shiftViews, which both call. While moving it I can fold the two mirrored branches into a single translation value: minus delta when delta is positive, zero otherwise. The conditions stay put: the notice moves only while it is VISIBLE, the indicator only when it is not null, and a missing anchor or frame still means nothing happens. For a window that keeps its height, every scroll therefore gives the same translations as before.

The rectangle should be refreshed in place and not replaced. ViewPosLayoutListener reads presenter.windowRect.bottom and presenter.dpOffset for its own delta, so it picks up the new bottom without any change there. The field never passes through null during a refresh, and names and types stay as they are.

Registration belongs in the existing try block, straight after the first read. If the activity or its window can't be reached, the exception path still sets windowRect back to null and no listener is attached, so the next bind starts over cleanly. Once the read succeeds, the branch is not entered again and the listener is attached only once. The decor view then holds a reference to the presenter, but both probably live as long as the activity, so I see no need for separate teardown. The null check on the anchor covers a layout pass that arrives after the views have been released.

Two limits remain, and I leave them alone. The visible frame is reported in screen coordinates while the anchor is measured in window coordinates, so the comparison is exact only for a window that starts at the top of the screen; that is equally so today. Also, the soft keyboard can shorten the visible frame without changing the decor view's height. Such a change does not trigger a new read, which is deliberate, because the notice should not jump while someone types.

A test should drive the listener with bounds of different heights and a stubbed frame, then check the 270 case, where both views get -270 without any scroll, and the growing case, where they return to zero. It should also pin that equal heights and a zero old height leave the frame and the translations untouched, that an invisible notice is not moved by a resize, and that a scroll at 1880 against 1920 still yields -110. The class comment and the note on first-bind setup both describe a single read, so they need to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the inappropriate-content notice and the indicator from being pushed below the visible
- * window on the non-sliding detail page. On bind it reads the window's visible frame once. It adds
+ * window on the non-sliding detail page. The first bind reads the window's visible frame, which is
+ * read again, and the views moved to match, whenever the window changes height. The first bind adds
  * a scroll listener to the shared set that moves both views up by however far the anchor view,
  * plus a 50 dp margin, extends past that frame. It also resubscribes to the adjust-event subject
  * and shows the notice only when the photo is flagged inappropriate and the holder flag is false.
@@ -43,19 +44,37 @@
      * Reused buffer for getLocationInWindow; index 1 holds the anchor's y in window coordinates.
      */
     final int[] anchorLocation = new int[2];
+    /**
+     * Attached to the decor view; refreshes windowRect in place when the window changes height.
+     */
+    private final View.OnLayoutChangeListener windowResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right,
+                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldHeight = oldBottom - oldTop;
+                    // An old height of zero is the first layout, not a resize.
+                    if (windowRect == null || oldHeight == 0 || bottom - top == oldHeight) {
+                        return;
+                    }
+                    view.getWindowVisibleDisplayFrame(windowRect);
+                    shiftViews();
+                }
+            };
 
     @Override
     protected final void onBind() {
 
-        // The frame and the scroll listener are set up only on the first bind; later binds reuse
-        // them.
+        // The frame, the resize listener and the scroll listener are set up only on the first
+        // bind; later binds reuse them.
         if (windowRect == null) {
             try {
                 windowRect = new Rect();
-                FeedUtils.getPhotoDetailActivity(this)
+                View decorView = FeedUtils.getPhotoDetailActivity(this)
                         .getWindow()
-                        .getDecorView()
-                        .getWindowVisibleDisplayFrame(windowRect);
+                        .getDecorView();
+                decorView.getWindowVisibleDisplayFrame(windowRect);
+                decorView.addOnLayoutChangeListener(windowResizeListener);
             } catch (Exception ignored) {
                 // If the frame can't be read, onBind returns below, skipping the subscription and
                 // visibility setup for this bind.
@@ -69,30 +88,7 @@
             scrollListeners.add(new RecyclerView.OnScrollListener() {
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (mAnchorView == null || windowRect == null) {
-                        return;
-                    }
-                    mAnchorView.getLocationInWindow(anchorLocation);
-                    // how far the anchor (plus offset) reaches below the visible window bottom
-                    int delta = (anchorLocation[1] - windowRect.bottom) + dpOffset;
-
-                    // A delta of zero or less resets both translations, so the views return to
-                    // their layout position once the anchor is back inside the window.
-                    if (delta > 0) {
-                        if (mInappropriateView.getVisibility() == View.VISIBLE) {
-                            mInappropriateView.setTranslationY(-delta);
-                        }
-                        if (mIndicatorView != null) {
-                            mIndicatorView.setTranslationY(-delta);
-                        }
-                    } else {
-                        if (mInappropriateView.getVisibility() == View.VISIBLE) {
-                            mInappropriateView.setTranslationY(0);
-                        }
-                        if (mIndicatorView != null) {
-                            mIndicatorView.setTranslationY(0);
-                        }
-                    }
+                    shiftViews();
                 }
             });
         }
@@ -111,4 +107,26 @@
         // an anchor at 1880 with a window bottom of 1920 still gives a delta of 110.
         dpOffset = UiUtils.dpToPx(getContext(), 50.0F);
     }
+
+    /**
+     * Places the notice and the indicator for the current anchor position and window frame.
+     */
+    private void shiftViews() {
+        if (mAnchorView == null || windowRect == null) {
+            return;
+        }
+        mAnchorView.getLocationInWindow(anchorLocation);
+        // how far the anchor (plus offset) reaches below the visible window bottom
+        int delta = (anchorLocation[1] - windowRect.bottom) + dpOffset;
+
+        // A delta of zero or less resets both translations, so the views return to their layout
+        // position once the anchor is back inside the window.
+        int translation = delta > 0 ? -delta : 0;
+        if (mInappropriateView.getVisibility() == View.VISIBLE) {
+            mInappropriateView.setTranslationY(translation);
+        }
+        if (mIndicatorView != null) {
+            mIndicatorView.setTranslationY(translation);
+        }
+    }
 }
